Skeleton Evolution counts as undead only halfway. Undead mobs already ignore a player who has it, the same as with Zombie Evolution. Potions still treat that player as an ordinary living one: poison lingers and instant harm hurts. A Zombie Evolution player gets regeneration and healing from the same potions. Skeleton Evolution players should get the same poison-to-regeneration and harm-to-heal swap. It should happen both before an effect lands and after one is attached. Zombie Evolution must behave exactly as it does now.

The handler has three hooks. onPotionApplicable and onPotionAdded both look for ZombieEvolutionSkill with the same stream scan over the player's learned skills. onChangeTarget runs a similar scan that also accepts SkeletonEvolutionSkill. The header comment and the Chinese comment in onChangeTarget show that both evolutions are meant to make the player count as undead. Only the targeting hook acts on that. The two potion hooks check for ZombieEvolutionSkill alone, so a Skeleton Evolution player is ignored by zombies but still poisoned and harmed by potions. That is the gap to close.

The cause is that there are two separate skill checks where the file's intent calls for one. The targeting hook already has the right predicate: Zombie or Skeleton evolution. The potion hooks repeat a narrower copy of it. I want one private predicate, hasUndeadEvolution(Player), used by all three hooks. That way the notion of "undead player" lives in one place and the hooks cannot drift apart again. The linear-scan remark now sits on that predicate, and it notes that the scan runs on every effect application and every undead target change.

The potion-swap logic also exists twice, and each copy has two near-identical MobEffectInstance constructions. The Applicable and Added hooks both map POISON to REGENERATION and HARM to HEAL. Both copy duration, amplifier, ambient, visible and showIcon. I am widening who gets the swap, and I want both hooks to swap the same way for both evolutions. So the mapping moves into a single helper, invertedEffect(MobEffectInstance). It returns the healing counterpart, or null when the effect has neither type. Each hook then shrinks to: check the predicate, ask for the replacement, return if it is null, otherwise act.

I considered another route: adding a SkeletonEvolutionSkill check to each of the two potion hooks and leaving the rest alone. That is the smallest change. It would leave three hand-written variants of the same predicate and four hand-written copies of the effect constructor. The next person to touch this would have to update all of them in step, and the predicate is exactly what already drifted. The shared helpers keep the behaviour easy to compare across hooks.

Behaviour for Zombie Evolution must stay identical, so I check the helper against the old branches. The old code tested POISON and HARM in two independent if statements. An effect cannot be both, so at most one branch ran. invertedEffect tests the same two identities in the same order and builds the same constructor arguments as before. Nothing else in either hook changes.

In onPotionApplicable the old code set DO_NOT_APPLY and called player.addEffect inside each branch. The new code does the same two calls once, after the null check. In onPotionAdded the old code called player.removeEffect(MobEffects.POISON) or removeEffect(MobEffects.HARM). The new code calls removeEffect(effectInstance.getEffect()). It only gets there when invertedEffect returned non-null, which means the effect is one of those two, so the same effect is removed. I keep the remark that this clears every instance of that effect, not only the triggering one. The remark now speaks of "the inverted effect" rather than only poison, because it always applied to harm too.

The recursion argument still holds and needs restating. addEffect with regeneration or heal fires Applicable, and then Added, again for the same player. invertedEffect returns null for both, so each hook returns at its null check and nothing loops. The old comment said regeneration "matches neither branch". The new comment says regeneration and heal have no inverse, which is the same fact in terms of the helper.

The client-side guard in onPotionAdded stays where it is, ahead of the skill check. Swaps still only happen on the logical server. The Applicable hook has no such guard today, and I am not adding one. Its veto-and-replace behaviour is unchanged apart from the widened predicate.

Take a player with only SkeletonEvolutionSkill who drinks a Poison II potion lasting 200 ticks. Today onPotionApplicable's scan finds no ZombieEvolutionSkill and returns. The poison applies, and onPotionAdded returns for the same reason. With the new code, hasUndeadEvolution is true and invertedEffect gives Regeneration II for 200 ticks with the same flags. The event result becomes DO_NOT_APPLY and regeneration is added instead. A splash of Instant Damage II works the same way: today the player takes damage, afterwards invertedEffect yields Instant Health II. A Zombie Evolution player sees no difference in either case.

Edge cases. A player holding both skills passes the predicate once and gets one swap, as before. A player with neither still gets potions normally and is still targeted normally. Mobs are untouched, because both potion hooks still return early for anything that is not a Player. Effects other than poison and harm, such as wither or slowness, pass through for every player, because invertedEffect returns null for them. A zombie-evolved player with an existing Poison I who receives Poison III through the Added path still loses all poison and gains Regeneration III. That matches the current removeEffect behaviour.

Outside the handler I expect nothing else needs to change. SkeletonEvolutionSkill is already imported and already referenced in the targeting hook. Probably no other code relies on the potion hooks ignoring skeleton-evolved players. Still, it is worth checking whether SkeletonEvolutionSkill grants its own potion handling somewhere else, which could now double up. The header comment needs rewriting because it names only ZombieEvolutionSkill for the swap. It also says each hook scans for "the skill", which is no longer quite true, so I reword it to describe the shared check.

A test should pin down several things. For a Skeleton Evolution player, Poison II at 200 ticks is vetoed and replaced by Regeneration II at 200 ticks with matching ambient and visibility flags. Instant Damage becomes Instant Health at the same amplifier. For a Zombie Evolution player the same results hold, as a regression check. For a player with neither skill, poison applies unchanged. For any non-player entity, nothing is swapped. It should also confirm that adding the replacement does not trigger a second swap, and that undead targeting cancellation still covers both skills.

@@ -1,10 +1,10 @@
 /*
- * Swaps harmful potion effects for their healing counterparts on players who have learned
- * ZombieEvolutionSkill, and stops undead mobs from targeting players with zombie or skeleton
- * evolution. The Applicable hook vetoes poison or harm before it lands and grants regeneration or
- * heal instead. The Added hook repeats the same swap after an effect has already been attached,
- * removing it on the server side only. Each hook checks for the skill by scanning the player's
- * learned skills every time it fires.
+ * Treats players who have learned ZombieEvolutionSkill or SkeletonEvolutionSkill as undead: harmful
+ * potion effects are swapped for their healing counterparts, and undead mobs stop targeting them.
+ * The Applicable hook vetoes poison or harm before it lands and grants regeneration or heal
+ * instead. The Added hook repeats the same swap after an effect has already been attached,
+ * removing it on the server side only. Every hook shares one undead check, which scans the
+ * player's learned skills every time it fires.
  */
 package org.valrolix.petals.event;
 
@@ -30,43 +30,18 @@
         // Only players are affected, so mobs still take poison and harm normally.
         if (!(event.getEntity() instanceof Player player)) return;
 
-        // This is a linear scan over all learned skills, and it runs on every effect application
-        // to a player.
-        boolean hasZombieEvolution = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
-            .anyMatch(inst -> inst.getSkill() instanceof ZombieEvolutionSkill);
-        if (!hasZombieEvolution) return;
-
-        MobEffectInstance effectInstance = event.getEffectInstance();
+        // Zombie and skeleton evolution both count as undead here, matching the targeting hook.
+        if (!hasUndeadEvolution(player)) return;
 
         // The replacement copies duration, amplifier and display flags, so Poison II for 200 ticks
         // becomes Regeneration II for 200 ticks.
-        if (effectInstance.getEffect() == MobEffects.POISON) {
-            // Adding regeneration fires this event again, but that effect matches neither branch,
-            // so it does not loop.
-            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
-            player.addEffect(new MobEffectInstance(
-                MobEffects.REGENERATION,
-                effectInstance.getDuration(),
-                effectInstance.getAmplifier(),
-                effectInstance.isAmbient(),
-                effectInstance.isVisible(),
-                effectInstance.showIcon()
-            ));
-        }
+        MobEffectInstance replacement = invertedEffect(event.getEffectInstance());
+        if (replacement == null) return;
 
-        // Harm is instant, so the copied duration matters little and the amplifier sets how much
-        // is healed.
-        if (effectInstance.getEffect() == MobEffects.HARM) {
-            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
-            player.addEffect(new MobEffectInstance(
-                MobEffects.HEAL,
-                effectInstance.getDuration(),
-                effectInstance.getAmplifier(),
-                effectInstance.isAmbient(),
-                effectInstance.isVisible(),
-                effectInstance.showIcon()
-            ));
-        }
+        // Adding the replacement fires this event again, but regeneration and heal have no
+        // inverse, so it does not loop.
+        event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+        player.addEffect(replacement);
     }
 
     @SubscribeEvent
@@ -76,37 +51,16 @@
         // itself.
         if (player.level().isClientSide) return;
 
-        boolean hasZombieEvolution = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
-            .anyMatch(inst -> inst.getSkill() instanceof ZombieEvolutionSkill);
-        if (!hasZombieEvolution) return;
+        if (!hasUndeadEvolution(player)) return;
 
         MobEffectInstance effectInstance = event.getEffectInstance();
+        MobEffectInstance replacement = invertedEffect(effectInstance);
+        if (replacement == null) return;
 
-        if (effectInstance.getEffect() == MobEffects.POISON) {
-            // This removes every poison effect on the player, not just the instance that triggered
-            // the event.
-            player.removeEffect(MobEffects.POISON);
-            player.addEffect(new MobEffectInstance(
-                MobEffects.REGENERATION,
-                effectInstance.getDuration(),
-                effectInstance.getAmplifier(),
-                effectInstance.isAmbient(),
-                effectInstance.isVisible(),
-                effectInstance.showIcon()
-            ));
-        }
-
-        if (effectInstance.getEffect() == MobEffects.HARM) {
-            player.removeEffect(MobEffects.HARM);
-            player.addEffect(new MobEffectInstance(
-                MobEffects.HEAL,
-                effectInstance.getDuration(),
-                effectInstance.getAmplifier(),
-                effectInstance.isAmbient(),
-                effectInstance.isVisible(),
-                effectInstance.showIcon()
-            ));
-        }
+        // This removes every instance of the inverted effect on the player, not just the one that
+        // triggered the event.
+        player.removeEffect(effectInstance.getEffect());
+        player.addEffect(replacement);
     }
 
     @SubscribeEvent
@@ -117,12 +71,47 @@
         if (!event.getEntity().getType().is(EntityTypeTags.UNDEAD)) return;
 
         // 如果玩家拥有僵尸进化或骷髅进化，亡灵生物不会以其为目标
-        boolean hasUndeadEvolution = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
-            .anyMatch(inst -> inst.getSkill() instanceof ZombieEvolutionSkill
-                          || inst.getSkill() instanceof SkeletonEvolutionSkill);
-        if (!hasUndeadEvolution) return;
+        if (!hasUndeadEvolution(player)) return;
 
         // Cancelling stops the target change, so the mob keeps whatever target it had before.
         event.setCanceled(true);
     }
+
+    // Either evolution makes the player count as undead. This is a linear scan over all learned
+    // skills, and it runs on every effect application and every undead target change.
+    private static boolean hasUndeadEvolution(Player player) {
+        return SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
+            .anyMatch(inst -> inst.getSkill() instanceof ZombieEvolutionSkill
+                          || inst.getSkill() instanceof SkeletonEvolutionSkill);
+    }
+
+    // Returns the healing counterpart of poison or harm with the same duration, amplifier and
+    // display flags, or null when the effect has no counterpart.
+    private static MobEffectInstance invertedEffect(MobEffectInstance effectInstance) {
+        if (effectInstance.getEffect() == MobEffects.POISON) {
+            return new MobEffectInstance(
+                MobEffects.REGENERATION,
+                effectInstance.getDuration(),
+                effectInstance.getAmplifier(),
+                effectInstance.isAmbient(),
+                effectInstance.isVisible(),
+                effectInstance.showIcon()
+            );
+        }
+
+        // Harm is instant, so the copied duration matters little and the amplifier sets how much
+        // is healed.
+        if (effectInstance.getEffect() == MobEffects.HARM) {
+            return new MobEffectInstance(
+                MobEffects.HEAL,
+                effectInstance.getDuration(),
+                effectInstance.getAmplifier(),
+                effectInstance.isAmbient(),
+                effectInstance.isVisible(),
+                effectInstance.showIcon()
+            );
+        }
+
+        return null;
+    }
 }
